Opening the camera can crash the billing screen, or leave it with a capture that can never work. If the user leaves the screen while the camera provider is still loading, the task runs against a fragment whose view binding is gone and throws. When binding the use cases fails, the fragment still holds the new capture use case even though the camera does not serve it. The next photo attempt then fails far from the real cause. The task should quietly do nothing when the view is gone, and the fragment should hold a capture use case only while it is actually bound.

The task waits on the provider future, builds a preview and a still-capture use case, and binds both to the back camera under the fragment's view lifecycle. Two things go wrong along the way. Both come from treating the fragment as stable across the wait in `get()` and across a binding that may fail.

The first problem is the binding check. After `get()` returns, the code reads `fragment.binding` and passes it to `java.util.Objects.requireNonNull`. A null binding throws a NullPointerException, and the outer catch rethrows it through `sneakyThrow`. The fragment probably clears its binding when its view is destroyed. If so, a user who leaves the screen while the provider is still loading gets a crash on whatever executor runs this task. That is most likely the main thread. A missing view is an ordinary event, not an error, and the right response is to bind nothing.

The second problem is where the capture use case is stored. `fragment.imageCapture = builder.build()` runs before the inner try. Inside it, `unbindAll()` drops every use case, including one bound by an earlier run, and then `bindToLifecycle` is attempted. If that throws, the exception is only logged. Examples are an IllegalStateException from `getViewLifecycleOwner()` when the view is gone, or a failure from the camera itself. The fragment still ends up holding an ImageCapture that no camera serves, and the failure surfaces later on a photo attempt, far from its cause.

My plan is to build the capture use case into a local variable. I clear `fragment.imageCapture` before trying to bind, and I assign the local to the field only right after `bindToLifecycle` returns. Clearing first matters. Because `unbindAll()` also drops whatever an earlier run bound, keeping the old reference on failure would leave the same kind of stale handle. When `binding` is null I set the field to null and return before building anything. I also fetch the view lifecycle owner once, inside the inner try, and return early if its state is `Lifecycle.State.DESTROYED`. A destroyed lifecycle cannot host use cases, and there is no point unbinding the camera for it. The same owner is then passed to `bindToLifecycle`. That needs imports for `Lifecycle` and `LifecycleOwner`. Both come from the lifecycle library that `bindToLifecycle` already depends on.

An alternative would be to keep assigning the field early and null it in the catch block. I prefer publishing only after success. The field is then never non-null during the window between clearing and bind, and the success path states the rule directly. I considered throwing a clearer exception for the null binding, but that would still crash for an ordinary navigation event.

Some edge cases. A failure from `get()` still reaches the caller as before, since that code is unchanged. `cameraProvider` is still stored, so a later run, or the fragment's own teardown, can still unbind. If `getViewLifecycleOwner()` throws, the inner catch logs it, and the field has already been cleared. Callers that read `imageCapture` now see null in every failure inside the inner try. The field's existing handling probably already treats null as "camera not ready", given how the provider field is null-checked here, but that still has to be checked where photos are taken. I update the header comment and the comment on the inner try to state the new contract.

Example one: the view is destroyed while `get()` waits, so `binding` is null. Today, `requireNonNull` throws a NullPointerException, which escapes `run()`, and `imageCapture` is left untouched. With the new lines, `imageCapture` becomes null and `run()` returns normally. Example two: the binding exists but `bindToLifecycle` throws an IllegalArgumentException. Today, the error is logged and `imageCapture` holds the freshly built, unbound instance. With the new lines, the error is logged and `imageCapture` is null. On a successful run both versions end with the same bound preview and capture.

A test should pin down three things. A null binding returns without throwing and leaves `imageCapture` null. A provider whose `bindToLifecycle` throws leaves `imageCapture` null after a previous successful run had set it. A successful bind stores exactly the instance passed to `bindToLifecycle`.

@@ -1,9 +1,10 @@
 /*
  * Gets the camera provider from the future, builds a preview use case drawn on the fragment's view
  * finder and a low-latency still-capture use case, and binds both to the back camera under the
- * fragment's view lifecycle. The provider and capture use case are stored in the fragment's
- * cameraProvider and imageCapture fields. The fragment's binding must already be set when this
- * runs, and get() blocks the running thread until the provider is ready.
+ * fragment's view lifecycle. The provider is stored in the fragment's cameraProvider field. The
+ * capture use case is stored in its imageCapture field only once it is bound; otherwise that field
+ * is null. If the fragment's binding is gone by the time the provider is ready, nothing is bound.
+ * get() blocks the running thread until the provider is ready.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments;
 
@@ -14,6 +15,8 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -39,20 +42,33 @@
             // get() waits for the provider; an ExecutionException or InterruptedException from it
             // is rethrown as-is through sneakyThrow rather than wrapped.
             fragment.cameraProvider = (ProcessCameraProvider) future.get();
+            CaptureBinding binding = fragment.binding;
+            // The view can be torn down while get() waits. With no binding there is no view
+            // finder to draw on, so nothing is built or bound and no capture use case is left
+            // behind for the fragment to use.
+            if (binding == null) {
+                fragment.imageCapture = null;
+                return;
+            }
             Preview preview = new Preview.Builder().build();
-            CaptureBinding binding = fragment.binding;
-            // A null binding throws NullPointerException here, before any use case is bound.
-            java.util.Objects.requireNonNull(binding);
             preview.setSurfaceProvider(binding.getViewFinder().getSurfaceProvider());
             ImageCapture.Builder builder = new ImageCapture.Builder();
             // Only a target: CameraX may pick a nearby supported size rather than exactly 320x160.
             builder.setTargetResolution(new Size(320, 160));
             builder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
-            fragment.imageCapture = builder.build();
+            ImageCapture imageCapture = builder.build();
+            // unbindAll() below also drops any capture use case bound by an earlier run, so the
+            // field is cleared until the new one is actually bound.
+            fragment.imageCapture = null;
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            // Exceptions in this block are logged, and the camera stays unbound. Only
-            // failures before this point reach the caller.
+            // Exceptions in this block are logged, the camera stays unbound and imageCapture stays
+            // null. Only failures before this point reach the caller.
             try {
+                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                // A destroyed view lifecycle cannot host use cases; leave the camera as it is.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 androidx.camera.lifecycle.ProcessCameraProvider provider = fragment.cameraProvider;
                 if (provider != null) {
                     // Unbinding first means a repeated run starts from no bound use cases before
@@ -63,7 +79,8 @@
                 if (currentProvider != null) {
                     // Binding to the view lifecycle owner lets CameraX close the camera when the
                     // fragment's view is destroyed.
-                    currentProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), cameraSelector, preview, fragment.imageCapture);
+                    currentProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture);
+                    fragment.imageCapture = imageCapture;
                 }
             } catch (Exception e) {
                 Log.e("CameraBindTask", "Camera use case binding failed", e);
